The keys, `secure`, `origin`, `cacheBusting` and `userId` are written out twice, once in `BasePNConfiguration` and again in its `Builder`. Nothing ties the two lists together, so a type or comment changed in one can silently drift from the other. These settings should be stated in a single place. Both interfaces must still offer them under the same names and types, so existing callers and implementers keep compiling.

Both interfaces open with the same eight properties: `subscribeKey`, `publishKey`, `secretKey`, `authKey`, `secure`, `origin`, `cacheBusting` and `userId`. The types match in each pair, and even the `@see [UserId]` comment is repeated. The compiler does not relate the two lists, because `Builder` is only nested inside `BasePNConfiguration` and does not inherit from it. If someone makes `authKey` nullable in one list and forgets the other, this file still compiles and the two halves of the API disagree.

I want one declaration that both interfaces inherit. Letting `Builder` extend `BasePNConfiguration` looks shorter, but the file's own description says that `Builder` has no `uuid` and holds the logging interceptor as a property rather than a function. That inheritance would bring both over to the builder, so it is wrong. A small supertype, `PNCoreSettings`, carries exactly the shared members and nothing else. I limit it to this opening group because the eight properties sit together at the top of both interfaces and describe who the client is and which server it talks to. Pulling in every other common setting would be a much larger rearrangement for the same idea.

The supertype has to be public, since Kotlin does not let a public interface extend an internal one. That adds one new name to the public API, which is the visible cost. I put it at the top level rather than nesting it in `BasePNConfiguration`, because an interface that inherits from a type declared inside itself invites a cyclic hierarchy error. All eight members stay abstract `val` properties, so an implementer that writes `override val origin` still overrides a property of the same name and type, and one that widens it to `var` remains legal. Code already compiled against either interface should keep linking, because the JVM also looks up interface methods in superinterfaces. Only reflection that asks for the methods declared directly on one of the two interfaces would see a difference.

Take a configuration whose `userId` is `UserId("alice")`. Today `userId.value` gives "alice" through the property declared in `BasePNConfiguration`, and the deprecated `uuid`, documented as always equal to `userId.value`, gives "alice" too. With `userId` inherited, both reads still give "alice". Likewise, a builder whose `origin` is "example.com" returns that string either way, because the interfaces hold no values and the implementer supplies them.

The file description says that `Builder` declares the same settings, which stops being literally true once some of them are inherited, so its wording needs a small correction. The compiler checks most of this change. A useful test would assign one implementation of each interface to `PNCoreSettings` and read all eight properties through it, and would also check that `uuid` still follows `userId`. Implementers elsewhere in the program probably need no change, but a full build should confirm that.

@@ -3,7 +3,7 @@
  * heartbeat timing, timeouts, OkHttp and JSSE networking hooks, crypto, deduplication and retry.
  * Only two members have bodies: uuid reads through to userId, and generatePnsdk builds the SDK
  * identification string from a version plus pnsdkSuffixes. The companion adds a non-blank string
- * check. The nested Builder declares the same settings with two differences: it has no uuid, and
+ * check. The nested Builder offers the same settings with two differences: it has no uuid, and
  * it holds the logging interceptor as a property rather than a function.
  */
 package com.pubnub.api.v2
@@ -23,25 +23,26 @@
 import okhttp3.ConnectionSpec
 import okhttp3.logging.HttpLoggingInterceptor
 
-interface BasePNConfiguration {
+/**
+ * Keys, server address and identity, shared by [BasePNConfiguration] and its
+ * [BasePNConfiguration.Builder] so that both always agree on their names and types.
+ */
+interface PNCoreSettings {
     val subscribeKey: String
-
     val publishKey: String
-
     val secretKey: String
-
     val authKey: String
-
     val secure: Boolean
     val origin: String
-
     val cacheBusting: Boolean
 
     /**
      * @see [UserId]
      */
     val userId: UserId
-
+}
+
+interface BasePNConfiguration : PNCoreSettings {
     /**
      * No storage of its own, so it always equals userId.value and changes whenever userId does.
      */
@@ -165,20 +166,7 @@
      * Mirrors every setting of the outer interface except uuid and carries no logic itself. How
      * values are assigned and checked is left to implementers.
      */
-    interface Builder {
-        val subscribeKey: String
-        val publishKey: String
-        val secretKey: String
-        val authKey: String
-        val secure: Boolean
-        val origin: String
-        val cacheBusting: Boolean
-
-        /**
-         * @see [UserId]
-         */
-        val userId: UserId
-
+    interface Builder : PNCoreSettings {
         val filterExpression: String
 
         val presenceTimeout: Int
